The camera permission gate leaves no trace in the device log. When someone is stuck on it, nothing tells us whether they saw the first request or the denied version, or whether their tap on the primary button registered and where it led. We want logcat to show which version is displayed, including when it changes, and what each tap triggers, with the screen otherwise behaving as it does today.

The screen is driven by one flag, isDenied, and hands control back through one of two callbacks. At present the button receives `if (isDenied) onOpenSettings else onContinue` directly, so the choice is made silently. If a user says that the button does nothing, the log cannot separate three quite different situations: the tap never arrived, the tap went to onContinue while the permission was already denied, or the right callback ran and whatever sits behind it failed. This screen knows both the flag and the tap together, so it is a sensible place to record them.

Two moments are worth a line each. The first is the variant being shown. Logging straight from the composable body would repeat on every recomposition, so I use a LaunchedEffect keyed on isDenied: it runs when the gate enters the composition and again only when the flag changes. The second is the tap. I considered logging inside the callbacks at the call site, but every caller would have to remember to record both the state of the gate and the callback that ran. A small lambda around the two callbacks keeps both facts in one message.

Take isDenied = false followed by a tap. Today onContinue runs and this screen writes nothing. With the change the log reads "Gate shown: isDenied=false", then "Button tapped: isDenied=false, calling onContinue", and onContinue runs. If the flag then turns true while the gate is still up, "Gate shown: isDenied=true" follows, and the next tap logs "Button tapped: isDenied=true, calling onOpenSettings" before onOpenSettings runs. That sequence alone shows whether a refusal reached the screen.

I write the tap message before invoking the callback, so that a callback that throws still leaves evidence of the tap. Each branch calls exactly one callback, once, so the contract in the KDoc holds: with isDenied = true, onContinue is never invoked. If the activity is recreated, for instance on rotation, the shown message probably appears a second time; that is accurate, since the gate really is composed anew, and I would rather accept it than keep saved state just for a log line. The messages carry only the flag and a callback name, nothing about the user, so info level is reasonable. The KDoc gains a short paragraph, because a composable that writes to the log should say so.

A Compose test should pin down that a tap with isDenied = false calls onContinue once and onOpenSettings never, and the reverse for true. If the test setup can capture log output, it should also check that recomposing with an unchanged flag adds no second shown message, while flipping the flag adds exactly one. Any existing test of this screen that runs on a plain JVM needs checking, as android.util.Log has no real implementation there.

@@ -7,6 +7,7 @@
  */
 package dev.telsalio.android.ui.camera
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +36,16 @@
 import dev.telsalio.android.ui.theme.ink
 import dev.telsalio.android.ui.theme.ink2
 
+// Logcat tag for the gate's diagnostics.
+private const val TAG = "CameraPermissionScreen"
+
 /**
  * Holds no state of its own: the caller supplies isDenied and handles whichever callback fires.
  * For example, isDenied = true shows the denied title and a button wired to onOpenSettings, and
  * onContinue is then never invoked.
+ *
+ * Logs the variant on display and every button tap, so that a report of a stuck gate can be traced
+ * to the state the user saw and the callback that ran.
  */
 @Composable
 fun CameraPermissionScreen(
@@ -45,6 +53,12 @@
     onContinue: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    // Keyed on isDenied: logs once on entry and again only when the variant changes, not on every
+    // recomposition.
+    LaunchedEffect(isDenied) {
+        Log.i(TAG, "Gate shown: isDenied=$isDenied")
+    }
+
     GateInfoLayout(
         // Header shown above the gate content
         {
@@ -74,7 +88,16 @@
             text = stringResource(
                 if (isDenied) R.string.permission_open_settings else R.string.permission_continue
             ),
-            onClick = if (isDenied) onOpenSettings else onContinue,
+            // Logged before the callback runs, so a failing callback still leaves the tap on record.
+            onClick = {
+                if (isDenied) {
+                    Log.i(TAG, "Button tapped: isDenied=true, calling onOpenSettings")
+                    onOpenSettings()
+                } else {
+                    Log.i(TAG, "Button tapped: isDenied=false, calling onContinue")
+                    onContinue()
+                }
+            },
             size = ButtonSize.Inline,
         )
     }
